In BaseSectionsUseCasesProvider, the home ads and collections use cases can only be read through property names that do not match their types, so callers must remember two exceptions. Let both also be read under their type's name. Existing names must keep working.

The KDoc on this class admits to a trap: getHomeAds holds a GetHomeAdsUseCase, getCollectionsListUseCase holds a GetCollectionsUseCase, and callers are told to use those names anyway. The KDoc presents these two as the only names that differ from their types. Someone who follows the usual pattern therefore writes provider.getHomeAdsUseCase or provider.getCollectionsUseCase and gets an unresolved reference. Nothing goes wrong at run time; the fault is in the naming the class offers, and a warning in a comment does not cure it.

The obvious alternative is to rename the two constructor properties. I reject that because the existing names are public, and view models such as AddressDetailsViewModel and LocationAccessViewModel take this provider. Some of that code, or the base view model it feeds, probably reads the current names. I keep the constructor as it is and give the class a body with two read-only properties, getHomeAdsUseCase and getCollectionsUseCase. Each has a getter that returns the existing property, so there is no second field and no new dependency for the DI graph to supply. I also leave the old names without a deprecation marker, since new compiler warnings for callers are not part of this task.

With a provider built from a GetHomeAdsUseCase instance called ads, provider.getHomeAds returns ads today, while provider.getHomeAdsUseCase does not compile. Afterwards both expressions return ads, the very same object. Likewise, for a GetCollectionsUseCase instance called collections, getCollectionsListUseCase keeps returning it and getCollectionsUseCase returns it too. The supertype call still passes the lower provider and its mambaRegistrationUseCase, so what the parent receives does not change.

The sentence saying that callers must use the property names becomes false, so the KDoc has to describe both ways of reading each use case. One thing still has to be checked: no parent provider may already declare a property with either new name, which is unlikely given that this level introduces both use cases. A test should build the provider and assert with assertSame that each pair of names yields one instance, which would catch a getter wired to the wrong property or creating a copy.

@@ -26,9 +26,10 @@
 import ae.quavivik.smiles.core.data.sharedusecase.SubmitOrderRatingUseCase
 
 /**
- * Takes sixteen new dependencies: fifteen use cases plus sectionsAnalytics. Two property names
- * differ from their types: getHomeAds holds a GetHomeAdsUseCase, and getCollectionsListUseCase
- * holds a GetCollectionsUseCase. Callers must use the property names. The parent only needs the
+ * Takes sixteen new dependencies: fifteen use cases plus sectionsAnalytics. Two constructor
+ * property names differ from their types: getHomeAds holds a GetHomeAdsUseCase, and
+ * getCollectionsListUseCase holds a GetCollectionsUseCase. Callers can also read these two as
+ * getHomeAdsUseCase and getCollectionsUseCase, which return the same instances. The parent only needs the
  * lower provider and its registration use case, because the parent pulls everything else from that
  * same provider.
  */
@@ -50,4 +51,13 @@
     val sectionsAnalytics: SectionsAnalytics,
     val occasionThemeCategoryUseCase: OccasionThemeCategoryUseCase,
     val occasionThemeDetailsUseCase: OccasionThemeDetailsUseCase) : BaseMambaRegistrationUseCasesProvider(
-    baseMambaRegistrationUseCasesProvider,baseMambaRegistrationUseCasesProvider.mambaRegistrationUseCase)
+    baseMambaRegistrationUseCasesProvider,baseMambaRegistrationUseCasesProvider.mambaRegistrationUseCase) {
+
+    /** The instance held by [getHomeAds], under the name that matches its type. */
+    val getHomeAdsUseCase: GetHomeAdsUseCase
+        get() = getHomeAds
+
+    /** The instance held by [getCollectionsListUseCase], under the name that matches its type. */
+    val getCollectionsUseCase: GetCollectionsUseCase
+        get() = getCollectionsListUseCase
+}
